The four query builders in the user-to-tablespace dialog for this server version are near copies of each other. Both candidate-list queries have the same two-part shape: tablespaces everyone may use, unioned with tablespaces the user has been granted. They differ only in the column name and the type filters. The two current-tablespace queries differ only in which user column they follow. A change to the query shape has to be made in two places, and the copies have already drifted in spacing and in how they finish. The shared shape should exist once, with each query naming only what makes it different. The queries must still return the same rows.

`setCombo4TbsList` picks one of two pairs of queries depending on `aIsDaa`. One query fills the combo with candidate names. The other fetches the name the user currently has, so the combo can select it. All four query strings come from overridden builders, and they fall into two pairs that share almost all of their text.

The candidate pair has the same structure. It selects a single aliased name column from a derived table. That table is a UNION of two parts: tablespaces from `V$TABLESPACES` whose type is open to everyone, and tablespaces of other types that `SYSTEM_.SYS_TBS_USERS_` marks with `IS_ACCESS = 1` for the user whose `USER_NAME` is `mDbObjs[0].getObjName()`. The result is ordered by the first column. Only three things differ between the default and temporary versions: the alias (`DEFAULT_TBS_NAME` or `TEMP_TBS_NAME`), the public type filter (`TYPE = 1 OR TYPE = 3` or `TYPE = 5`) and the accessible type filter (`2, 4 or 8` or `6`). The other twenty-odd lines are copied by hand. They have already drifted: the default version mixes tabs into its string literals and ends with `" ORDER BY 1 ASC; "`, while the temporary version uses plain spaces and ends with `" ORDER BY 1 ASC;"`. None of this changes what the server returns, but it shows the copies being edited separately.

The current-tablespace pair is closer still. Both join `V$TABLESPACES` to `SYSTEM_.SYS_USERS_` on a user column and filter on the user name. The only difference is `DEFAULT_TBS_ID` against `TEMP_TBS_ID`. Both already use the alias `DEFAULT_TBS_NAME`. Even the closing quote and semicolon are written differently: `"';"` in one, `"'"` then `";"` in the other.

I will put the candidate shape into one private builder that takes the alias, the public type condition and the accessible type condition. I will put the current shape into a second private builder that takes the user column. The four protected overrides keep their names and signatures. Each shrinks to one call that states only what makes it different. This matters because they are overrides of `User2TablespaceDialog_4_3_9_0`, and the base class or other code may call them directly. Their names and return types have to stay, and so does the text they return, apart from spacing.

I thought about passing the whole two-part query as a template with placeholders, or passing full WHERE fragments. Both would hide the one rule that matters: the accessible filter sits inside an AND chain with the user and access conditions. The existing comment warns about exactly that, since leaving out the parentheses lets a bare type match escape the access check. To keep that rule in one place, the builder wraps each type condition in parentheses itself. Callers pass plain conditions such as `V.TYPE = 6` and cannot get the precedence wrong. The public filter is the whole WHERE clause of its branch, so it does not strictly need parentheses. I wrap it anyway so that a future condition combined with it cannot change meaning.

I am not converting the default candidate method and then copying its body again. I am turning the existing body into the shared builder. The tab-laden literals, the join order and the table aliases `V`, `U` and `TU` stay as they are. I only substitute the alias and the two conditions. The temporary candidate query therefore adopts the default version's spacing and its trailing space after the semicolon. The statement is still terminated the same way, and the database ignores the whitespace.

I do the same with the current pair: the default body becomes the builder with the column as a parameter. For that pair the generated text does not change at all. `" V.ID = U."` followed by the column and a space gives exactly `" V.ID = U.DEFAULT_TBS_ID "` or `" V.ID = U.TEMP_TBS_ID "`. The closing `"';"` equals the old `"'"` plus `";"`. The alias stays `DEFAULT_TBS_NAME` for both. Renaming it for the temporary case would be tidier, but `setCombo4TbsList` reads `resultData[0][0]` by position. I keep it unchanged so the returned text stays identical, and a comment in the builder says the alias is shared on purpose.

Two comments in the old body become inaccurate once it is generic. "These two types are listed for every user" no longer refers to two particular types, so it should just say the public types are listed for every user. The parentheses warning mentions type 4 and type 8 specifically. It needs to be rewritten in terms of any OR inside the accessible condition.

Take a user named `APP_USER`. Today the temporary candidate query contains `"      TYPE = 5 "` and `"      AND V.TYPE = 6 "`. Afterwards it contains `"      (TYPE = 5)  "` and `" \t  AND (V.TYPE = 6) "`. It still returns every type-5 tablespace plus every type-6 tablespace that `APP_USER` can access, sorted by name. The default candidate query changes only by gaining parentheses around `TYPE = 1 OR TYPE = 3`. `AND (V.TYPE = 2 OR V.TYPE = 4 OR V.TYPE = 8)` is unchanged. For the current temporary tablespace, both before and after produce `" SELECT V.NAME AS DEFAULT_TBS_NAME    FROM  V$TABLESPACES V,  SYSTEM_.SYS_USERS_ U  WHERE  V.ID = U.TEMP_TBS_ID  AND U.USER_NAME = 'APP_USER';"` character for character.

Some behaviour deliberately stays the same. The user name is still concatenated straight into the literal, as it is in all four methods today. `setCombo4TbsList` still takes `resultData[0][0]` with no fallback, and the last matching item still wins the selection. Those are separate questions, and folding them into a refactor would make the change harder to review. `setCombo4TbsList` itself does not change. It calls the same four overrides.

A test should pin down the four returned strings for a fixed object name. The current-tablespace pair should match the present output exactly. The candidate pair should contain the alias three times, a parenthesised public condition after `WHERE`, and a parenthesised accessible condition after `TU.TBS_ID = V.ID`. The test should also check that the user-name literal is still quoted and that the query still ends with the ordering clause. It is worth asserting explicitly that the default query's accessible filter is wrapped in parentheses. Nothing outside the builder guards that rule any more.

The builders are private and new, so no caller depends on them. The action class that creates this dialog statically still constructs it the same way and gets the same protected behaviour. The change touches the two candidate overrides, the shared builder body at the five points where the alias and filters are substituted, and the two current-tablespace overrides.

@@ -71,17 +71,24 @@
 	
 	@Override
 	protected String getQuery4CandidateDefaultTbs() {
+		return getQuery4CandidateTbs("DEFAULT_TBS_NAME", "TYPE = 1 OR TYPE = 3",
+				"V.TYPE = 2 OR V.TYPE = 4 OR V.TYPE = 8");
+	}
+	
+	// Builds a candidate list query: every tablespace matching aPublicTypes, plus those matching
+	// aAccessibleTypes that the user has access to, returned as aAlias and sorted by name.
+	private String getQuery4CandidateTbs(String aAlias, String aPublicTypes, String aAccessibleTypes) {
 		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append(" SELECT DEFAULT_TBS_NAME ");
+		sbQuery.append(" SELECT ").append(aAlias).append(" ");
 		sbQuery.append(" FROM ");
 		sbQuery.append("  ( ");
-		sbQuery.append("  SELECT NAME AS DEFAULT_TBS_NAME ");
+		sbQuery.append("  SELECT NAME AS ").append(aAlias).append(" ");
 		sbQuery.append("  FROM V$TABLESPACES ");
 		sbQuery.append("  WHERE ");
-		// These two types are listed for every user, whether or not they have access.
-		sbQuery.append("      TYPE = 1 OR TYPE = 3  ");
+		// The public types are listed for every user, whether or not they have access.
+		sbQuery.append("      (").append(aPublicTypes).append(")  ");
 		sbQuery.append(" UNION ");
-		sbQuery.append("  SELECT V.NAME AS DEFAULT_TBS_NAME ");
+		sbQuery.append("  SELECT V.NAME AS ").append(aAlias).append(" ");
 		sbQuery.append("  FROM ");
 		sbQuery.append("     V$TABLESPACES V, ");
 		sbQuery.append("  \t  SYSTEM_.SYS_USERS_ U, ");
@@ -90,9 +97,9 @@
 		sbQuery.append("     U.USER_ID = TU.USER_ID ");
 		sbQuery.append("     AND TU.IS_ACCESS = 1 ");
 		sbQuery.append(" \t  AND TU.TBS_ID = V.ID ");
-		// The parentheses keep the OR inside the AND chain; without them, any type-4 or type-8
-		// tablespace would match regardless of user or access.
-		sbQuery.append(" \t  AND (V.TYPE = 2 OR V.TYPE = 4 OR V.TYPE = 8) ");
+		// The parentheses keep any OR in aAccessibleTypes inside the AND chain; without them, a
+		// tablespace matching a later alternative would match regardless of user or access.
+		sbQuery.append(" \t  AND (").append(aAccessibleTypes).append(") ");
 		sbQuery.append("  \t  AND U.USER_NAME = ");
 		sbQuery.append("'").append(mDbObjs[0].getObjName()).append("'");
 		sbQuery.append(" ) ");
@@ -103,40 +110,23 @@
 	
 	@Override
 	protected String getQuery4CandidateTempTbs() {
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append(" SELECT TEMP_TBS_NAME ");
-		sbQuery.append(" FROM ");
-		sbQuery.append("  ( ");
-		sbQuery.append("  SELECT NAME AS TEMP_TBS_NAME ");
-		sbQuery.append("  FROM V$TABLESPACES ");
-		sbQuery.append("  WHERE ");
-		sbQuery.append("       TYPE = 5 ");
-		sbQuery.append(" UNION ");
-		sbQuery.append("  SELECT V.NAME AS TEMP_TBS_NAME ");
-		sbQuery.append("  FROM V$TABLESPACES V, ");
-		sbQuery.append("      SYSTEM_.SYS_USERS_ U, ");
-		sbQuery.append("      SYSTEM_.SYS_TBS_USERS_ TU ");
-		sbQuery.append("  WHERE ");
-		sbQuery.append("      U.USER_ID = TU.USER_ID ");
-		sbQuery.append("      AND TU.IS_ACCESS = 1 ");
-		sbQuery.append("      AND TU.TBS_ID = V.ID ");
-		sbQuery.append("      AND V.TYPE = 6 ");
-		sbQuery.append("      AND U.USER_NAME = ");
-		sbQuery.append("'").append(mDbObjs[0].getObjName()).append("'");
-		sbQuery.append(" ) ");
-		sbQuery.append(" ORDER BY 1 ASC;");
-		
-		return sbQuery.toString();
+		return getQuery4CandidateTbs("TEMP_TBS_NAME", "TYPE = 5", "V.TYPE = 6");
 	}
 	
 	@Override
 	protected String getQuery4CurrentDefaultTbs() {
+		return getQuery4CurrentTbs("DEFAULT_TBS_ID");
+	}
+	
+	// Builds the query for the tablespace that the user's aUserTbsIdColumn refers to. The column
+	// alias is shared by both kinds; the result is read by position.
+	private String getQuery4CurrentTbs(String aUserTbsIdColumn) {
 		StringBuilder sbQuery = new StringBuilder();
 		sbQuery.append(" SELECT V.NAME AS DEFAULT_TBS_NAME ");
 		sbQuery.append("   FROM  V$TABLESPACES V,");
 		sbQuery.append("  SYSTEM_.SYS_USERS_ U ");
 		sbQuery.append(" WHERE ");
-		sbQuery.append(" V.ID = U.DEFAULT_TBS_ID ");
+		sbQuery.append(" V.ID = U.").append(aUserTbsIdColumn).append(" ");
 		sbQuery.append(" AND U.USER_NAME = ");
 		sbQuery.append("'").append(mDbObjs[0].getObjName()).append("';");
 		return sbQuery.toString();
@@ -144,14 +134,6 @@
 	
 	@Override
 	protected String getQuery4CurrentTempTbs() {
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append(" SELECT V.NAME AS DEFAULT_TBS_NAME ");
-		sbQuery.append("   FROM  V$TABLESPACES V,");
-		sbQuery.append("  SYSTEM_.SYS_USERS_ U ");
-		sbQuery.append(" WHERE ");
-		sbQuery.append(" V.ID = U.TEMP_TBS_ID ");
-		sbQuery.append(" AND U.USER_NAME = ");
-		sbQuery.append("'").append(mDbObjs[0].getObjName()).append("'").append(";");
-		return sbQuery.toString();
+		return getQuery4CurrentTbs("TEMP_TBS_ID");
 	}
 }
